The four keypad tests in the set-password test class each repeat the same boilerplate. They build the screen with the full Robolectric setup call and read the saved code with the full preference lookup and key. Every title check spells out both the expected string resource and the view lookup. The repetition buries what each test is about and spreads the preference key and title view over many lines. Any change to either means editing every test. The tests should state their steps and expectations directly, with the same checks as today. The public typing and settings helpers used by the other test classes must keep working unchanged.

Each test in this class follows the same rhythm. It optionally seeds the preference store, opens SetPasswordActivity, types codes on the keypad, and then checks either the title text or what ended up saved. The code that performs each of those steps is written out in full every time.

Opening the screen is `Robolectric.setupActivity(SetPasswordActivity.class)` in all four tests. Reading the saved code is `settings().getString(SetPasswordActivity.KEY_PASSWORD, null)` in five assertions across the four tests. Seeding a code before the screen starts is a separate `settings().edit().putString(...).commit()` chain. Checking the title always takes the form `assertEquals(activity.getString(R.string.something), title(activity))`. The private `title` helper exists only to feed those comparisons.

The result is that the interesting parts of each test sit inside long lines of plumbing. These are the digits typed, the resource the title should show, and the code expected in storage. The preference key and the null default are repeated in every storage check. If the way a saved password is read ever changes, every test has to change in the same way.

I want small private helpers that name these steps. `open()` returns a freshly set-up SetPasswordActivity. `storedPassword()` returns the saved code or null. `storePassword(String)` seeds a code before the screen is opened. `assertTitle(activity, titleRes)` compares the title view's text with the given string resource. The tests then read as a sequence of actions and expectations.

The `title` helper folds into `assertTitle`. The only thing that ever happens with a title in these tests is comparing it against a resource string. A separate getter plus a separate comparison at each call site is the duplication I want gone.

`type` and `settings` stay public and untouched. LockScreenServiceTest and MainActivityTest call `SetPasswordActivityTest.type(screen, "13571357")` and `SetPasswordActivityTest.type(screen, "24682468")`. The class header promises those helpers for reuse. The new helpers are private, because nothing outside this class needs them. Making them public would widen the surface the other tests could come to depend on.

I considered a helper that types a code twice, since the "confirm by typing again" pattern appears in several tests. It does not fit well. The first test deliberately checks the title between the two entries. The mismatch test types two different codes. The stored-password test sends both entries in one `type` call, "90889088". A twice-typing helper would serve only one call site cleanly and would hide the pairing the comments explain. I leave the typing calls as they are.

Every check must survive exactly. `assertTitle` performs the same `assertEquals(activity.getString(res), text)` with the expected value first, so failure messages read the same. `storedPassword()` uses the same key and the same null default. The `assertNull` in the mismatch test therefore still distinguishes "nothing saved" from an empty string. `storePassword` keeps `commit()` rather than `apply()`, so the seeded value is written synchronously before `open()` runs and the screen starts out asking for it. The result-code, result-extra, started-service and finishing assertions in the first test stay exactly as written. They do not repeat anywhere, and the comment there explains that other tests build on them.

Take the mismatch test as an example. Today it types "1234" then "5678". It then asserts that `settings().getString(SetPasswordActivity.KEY_PASSWORD, null)` is null and that the title equals `getString(R.string.set_passwd_title)`. After typing "5678" twice it expects the lookup to give "5678". With the helpers it types the same keys and asserts that `storedPassword()` is null. It calls `assertTitle(activity, R.string.set_passwd_title)` and finally expects `storedPassword()` to equal "5678". It compares the same values at the same moments.

The stored-password test is a second example. Today it commits "1234" under the key, opens the screen and expects the `pattern_draw_unlock` title. It types "4321" and expects that title still. It types "1234" and expects `set_passwd_title`. It types "90889088" and expects the lookup to give "9088". With the helpers, `storePassword("1234")` seeds the same value and `open()` starts the screen. Three `assertTitle` calls check the same three resources, and `storedPassword()` must equal "9088". Nothing about the order of steps or the looper idling inside `type` changes.

Imports need no adjustment. `Robolectric` is still used, now inside `open()`. `TextView` is still cast inside `assertTitle`. `assertNull` and `assertTrue` are still used by the tests.

The comments in the test bodies describe behaviour rather than the mechanics being folded away, so they remain true as they stand. The header comment about the public type and settings helpers also stays accurate. I give each new helper a one-line doc comment in the same style as the one on `type`, so their purpose is clear at a glance.

@@ -49,19 +49,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
     }
 
-    private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.txt_set_passwd_title)).getText().toString();
+    /** Starts a fresh SetPasswordActivity, already created, started and resumed. */
+    private static SetPasswordActivity open() {
+        return Robolectric.setupActivity(SetPasswordActivity.class);
+    }
+
+    /** The code saved under KEY_PASSWORD, or null while nothing has been saved. */
+    private static String storedPassword() {
+        return settings().getString(SetPasswordActivity.KEY_PASSWORD, null);
+    }
+
+    /** Saves a code as if an earlier visit to the screen had stored it. */
+    private static void storePassword(String password) {
+        settings().edit().putString(SetPasswordActivity.KEY_PASSWORD, password).commit();
+    }
+
+    /** Checks that the title above the keypad shows the given string resource. */
+    private static void assertTitle(Activity activity, int titleRes) {
+        String title = ((TextView) activity.findViewById(R.id.txt_set_passwd_title)).getText().toString();
+        assertEquals(activity.getString(titleRes), title);
     }
 
     @Test
     public void newPasswordTypedTwiceIsSavedAndStartsTheLock() {
-        SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+        SetPasswordActivity activity = open();
         type(activity, "1234");
         // Four digits complete an entry, after which the title asks for the code again.
-        assertEquals(activity.getString(R.string.set_passwd_again_title), title(activity));
+        assertTitle(activity, R.string.set_passwd_again_title);
         type(activity, "1234");
 
-        assertEquals("1234", settings().getString(SetPasswordActivity.KEY_PASSWORD, null));
+        assertEquals("1234", storedPassword());
         ShadowActivity shadow = shadowOf(activity);
         // The result and the started service checked here are what MainActivityTest and
         // LockScreenServiceTest build on.
@@ -74,42 +91,42 @@
 
     @Test
     public void secondEntryThatDiffersStartsOver() {
-        SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+        SetPasswordActivity activity = open();
         type(activity, "1234");
         type(activity, "5678");
         // A mismatch saves nothing and goes back to the first-entry title, so the next two entries
         // start a fresh pair.
-        assertNull(settings().getString(SetPasswordActivity.KEY_PASSWORD, null));
-        assertEquals(activity.getString(R.string.set_passwd_title), title(activity));
+        assertNull(storedPassword());
+        assertTitle(activity, R.string.set_passwd_title);
 
         type(activity, "5678");
         type(activity, "5678");
-        assertEquals("5678", settings().getString(SetPasswordActivity.KEY_PASSWORD, null));
+        assertEquals("5678", storedPassword());
     }
 
     @Test
     public void deleteKeyRemovesTheLastDigit() {
-        SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
+        SetPasswordActivity activity = open();
         // A delete on an empty entry does nothing; the next removes the 2.
         type(activity, "x12x345");
         // The first call left 1345 as the first entry, and this call confirms it.
         type(activity, "1345");
-        assertEquals("1345", settings().getString(SetPasswordActivity.KEY_PASSWORD, null));
+        assertEquals("1345", storedPassword());
     }
 
     @Test
     public void storedPasswordIsAskedBeforeANewOne() {
-        settings().edit().putString(SetPasswordActivity.KEY_PASSWORD, "1234").commit();
-        SetPasswordActivity activity = Robolectric.setupActivity(SetPasswordActivity.class);
-        assertEquals(activity.getString(R.string.pattern_draw_unlock), title(activity));
+        storePassword("1234");
+        SetPasswordActivity activity = open();
+        assertTitle(activity, R.string.pattern_draw_unlock);
 
         type(activity, "4321");
         // A wrong stored code leaves the screen still asking for it.
-        assertEquals(activity.getString(R.string.pattern_draw_unlock), title(activity));
+        assertTitle(activity, R.string.pattern_draw_unlock);
         type(activity, "1234");
-        assertEquals(activity.getString(R.string.set_passwd_title), title(activity));
+        assertTitle(activity, R.string.set_passwd_title);
         // Once the stored code is accepted, the new code is entered twice and replaces it.
         type(activity, "90889088");
-        assertEquals("9088", settings().getString(SetPasswordActivity.KEY_PASSWORD, null));
+        assertEquals("9088", storedPassword());
     }
 }
